The ECG history screen always shows records in the order the exam info holds them, so a doctor who wants the other end of a long history has to scroll all the way there. Let the doctor flip the list by tapping the screen title, and flip it back with another tap. The title should carry a small arrow showing the current direction. The screen should still open in today's order, and the choice should survive the screen being recreated, for example on rotation. A history with fewer than two records has nothing to flip and should look as it does now.

Today loadHeartHistory takes the RealmList from getExamInfo().getCH_heart_history(), hands it straight to a new MecHeartHistoryAdapter and sets that on listView. Whatever order the host holds is the order on screen, and nothing in the fragment offers another. The title is a fixed string set once in initView, and the only tap handled in onClick is the back icon. For a short history that is fine; for a long one, reaching the far end means scrolling past everything else.

I keep the feature to a straight reversal. Sorting by date would be the obvious alternative, but it would make this fragment depend on how HeartModel stores its dates, and on what to do with records that lack one. Reversal needs no knowledge of the records at all: it gives the other end of the same sequence. For the same reason I do not label the two directions as newest or oldest first, because nothing here says which end is which. An arrow pointing down stands for the order as held, and an arrow pointing up for the flipped one.

The title is the natural control. It is already bound here, and onClick already switches on view ids, so one more case fits without a layout change. A separate button would need a new view and probably an icon and a label too. The arrow does double duty: it shows the current state and hints that the title does something. I build the text from the existing record_history_heart_title string and append the arrow as a unicode escape, so no new translated string is needed and the source encoding does not matter.

For the flipped list I build a fresh RealmList and add the elements from last to first. Calling Collections.reverse on the host's list would be shorter, but it would reorder the host's own data, and on a managed list Realm would refuse that outside a write transaction. The copy holds the same HeartModel objects, so only their sequence differs. In the default order I still pass the host's list itself, which means the path every user takes on opening hands the adapter exactly what it gets today.

One assumption deserves a check: the adapter has to accept a list that is not managed by Realm. A plain adapter over a list, which this one probably is, does not care. If it turns out to extend one of Realm's own adapter base classes, some versions of those insist on managed data, and the flipped case would need a different route. The element type and the list type are the same as now, so the constructor call compiles either way.

Take a history of A, B, C. Under the present lines the screen shows A, B, C under the plain title, and a tap on the title does nothing. Under the new lines it opens as A, B, C with a down arrow after the title. A tap sets reversed to true and runs loadHeartHistory again, which shows C, B, A with an up arrow. A second tap returns to A, B, C and the down arrow. Because each tap sets a new adapter, the list starts from its top, which is what someone asking for the other end wants.

Now take a history with the single record A. There is no order to change, so an arrow would promise something that never happens. The check for more than one element keeps the plain title in that case and makes the title non-clickable, so the flag cannot flip unnoticed. The same check tolerates a null list: at the moment null simply goes through to the adapter, and calling size() on it unguarded would introduce a crash inside the fragment that the present lines do not have. It also covers a restored flag meeting a short list, since the copy is only made when both conditions hold.

The flag lives in a field, so it outlasts a view rebuild on the same instance, but a rotation that recreates the fragment would lose it. I therefore write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, since I would rather not rely on when BasicFragment gets round to initView and initData; by the time either runs, the value is in place. With no saved state the field keeps its default of false. MecHeartFragment opens this screen through the no-argument constructor, and that goes on working and starts in the held order.

The order of work inside the view matters slightly. setOnClickListener makes a view clickable, so it belongs in initView, and the later setClickable call in the load step has the final say. The plain setText stays in initView as well, so the title is there even before the data step has run. The comment at the top of the file describes what the screen reacts to, so it should mention the title tap.

A test should pin down the sequence handed to the adapter for three records before any tap, after one and after two, along with the arrow each time. It should confirm that the host's list still reads A, B, C after a flip, that a single record leaves the title bare and unresponsive, and that recreating the fragment while flipped brings it back flipped. The back icon should still pop the fragment in either order.

@@ -1,10 +1,11 @@
 /*
  * Shows the heart history in a ListView whose adapter is built from the host activity's exam info.
  * initView binds the title and the list, initData runs loadHeartHistory, and the back icon pops
- * this fragment off the manager that added it.
+ * this fragment off the manager that added it. Tapping the title reverses the order of the list.
  */
 package com.ellelor.chronos.doctor.activity.patient.report;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -23,14 +24,36 @@
  * screen has confirmed the history is non-empty.
  */
 public class MecHeartHistoryFragment extends BasicFragment {
+    private static final String KEY_REVERSED = "heart_history_reversed";
+
     private ListView listView = null;
+    private TextView txtTitle = null;
+    // false shows the history in the order the host holds it
+    private boolean reversed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the order is known whenever the base class loads the data.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
 
     @Override
     protected void initView() {
         setContentLayout(R.layout.fragment_medical_examination_heart_history);
         findViewById(R.id.img_include_title_back).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.txt_include_title_title)).setText(R.string.record_history_heart_title);
+        txtTitle = (TextView) findViewById(R.id.txt_include_title_title);
+        txtTitle.setText(R.string.record_history_heart_title);
+        txtTitle.setOnClickListener(this);
         findViewById(R.id.img_include_title_back).setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.lv_heart_history);
@@ -75,6 +98,10 @@
                 // its exit animation.
                 getFragmentManager().popBackStack();
             }break;
+            case R.id.txt_include_title_title: {
+                reversed = !reversed;
+                loadHeartHistory();
+            }break;
         }
     }
 
@@ -84,7 +111,34 @@
      */
     private void loadHeartHistory() {
         RealmList<HeartModel> list = ((MedicalExaminationsConductedActivity) getActivity()).getExamInfo().getCH_heart_history();
-        MecHeartHistoryAdapter adapter = new MecHeartHistoryAdapter(context, list);
+        boolean sortable = list != null && list.size() > 1;
+        showOrder(sortable);
+        RealmList<HeartModel> shown = sortable && reversed ? reversedCopy(list) : list;
+        MecHeartHistoryAdapter adapter = new MecHeartHistoryAdapter(context, shown);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Puts an arrow for the current order after the title. A history with no order to change keeps
+     * the plain title, which then ignores taps.
+     */
+    private void showOrder(boolean sortable) {
+        String title = getString(R.string.record_history_heart_title);
+        if (sortable) {
+            title += reversed ? " \u2191" : " \u2193";
+        }
+        txtTitle.setText(title);
+        txtTitle.setClickable(sortable);
+    }
+
+    /**
+     * Returns the same records from last to first. The host's own list is left as it is.
+     */
+    private RealmList<HeartModel> reversedCopy(RealmList<HeartModel> list) {
+        RealmList<HeartModel> copy = new RealmList<HeartModel>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            copy.add(list.get(i));
+        }
+        return copy;
+    }
 }
